The application detail page always opens on its first tab, the description. Code that sends someone there for the versions or files cannot say so, and the user has to switch tabs by hand. Let the launching code choose the tab the page opens on. If that tab is not available, open on the description. Existing launches must behave as they do now.

Today the launcher that takes a DataBean puts three extras into the intent, ID, NAME and DATABEAN, and none of them says anything about a tab. On the receiving side the pager gets its adapter and goes straight on to the TabLayoutMediator, with no page selected in between. A fresh page therefore starts at position 0, whatever brought the user there. The need comes from that missing piece of information, so it has to travel with the intent and be applied where the pager is set up.

I make the choice one more launch argument, with public constants for the three tabs, because a bare number at a call site would tell nobody which tab it means. The existing launcher with a DataBean hands over to the new one and asks for the description, which keeps the extras in one place. Two of the fragments call that signature and other screens use the shorter one without a DataBean, so neither signature may change. The shorter one sends no tab extra, and the default in getIntExtra covers it. A caller with no DataBean can pass null to the new launcher.

The awkward case is the file tab. Its fragment is added inside a branch just before the adapter is created, so the list can hold two fragments instead of three. ViewPager2 limits an index that is too high to the last page, so a request for files would quietly land on versions, which nobody asked for. I check the index against mFragmentArrayList.size() myself and fall back to the description. The same check catches a negative number.

Take a launch with id "42" that wants the files. Under the present code there is no way to express it, and the page opens at 0. With the new launcher and TAB_FILES, which is 2, a list of three fragments gives page 2, and a list of two gives page 0 because 2 is not below the size. TAB_VERSIONS, which is 1, gives page 1 in both cases. A launch through the old signature carries 0 and opens at 0 as before.

I select the page after the adapter is set and before the mediator attaches, so the mediator builds its tabs around the page already chosen and the two agree from the start. Smooth scrolling is off, since sliding past other pages on opening would only distract. If the activity is recreated, ViewPager2 restores its own saved page after creation, so a tab the user has moved to since should win over the requested one; that is worth checking on a device. Tests should pin down each of the three tabs, the file request with only two fragments, a negative index, and both older launchers still opening on the description.

@@ -61,12 +61,32 @@
 	 * The DataBean goes in as a Serializable extra and is read back with getSerializableExtra.
 	 */
 	public static void startActivity(Context aContext, String id, String name, OutLinkCheckedAuthResourcesResp.DataBean dataBean) {
+		startActivity(aContext, id, name, dataBean, TAB_DESC);
+	}
+
+	/**
+	 * Opens on the given tab, one of the TAB_ constants. A tab that this page does not have falls
+	 * back to the description. The DataBean may be null.
+	 */
+	public static void startActivity(Context aContext, String id, String name, OutLinkCheckedAuthResourcesResp.DataBean dataBean, int tab) {
 		Intent intent = new Intent(aContext, ApplicationDetailActivity.class);
 		intent.putExtra(ID, id);
 		intent.putExtra(NAME, name);
 		intent.putExtra(DATABEAN, dataBean);
+		intent.putExtra(TAB, tab);
 		aContext.startActivity(intent);
 	}
+
+	/**
+	 * Tabs to open on, numbered in the order initPagerAdapter adds the fragments.
+	 */
+	public static final int TAB_DESC = 0;
+
+	public static final int TAB_VERSIONS = 1;
+
+	public static final int TAB_FILES = 2;
+
+	private static final String TAB = "TAB";
 
 	private static final String ID = "ID";
 
@@ -229,6 +249,13 @@
         }
         mStateAdapter = new ViewPagerFragmentStateAdapter(this, mFragmentArrayList);
         viewDataBinding.viewpager.setAdapter(mStateAdapter);
+        // The file tab is missing when the server is switched. ViewPager2 would then settle on the
+        // last page, so an index outside the list goes back to the description instead.
+        pagerIndex = getIntent().getIntExtra(TAB, TAB_DESC);
+        if (pagerIndex < 0 || pagerIndex >= mFragmentArrayList.size()) {
+            pagerIndex = TAB_DESC;
+        }
+        viewDataBinding.viewpager.setCurrentItem(pagerIndex, false);
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes.
         TabLayoutMediator mediator =
             new TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewpager, true, (tab, position) -> tab.setText(mStrings[position]));
